Binding a bet row whose status is 13, 14, 15 or 18 looks up the red text color from resources and applies it again every time, although the color never differs. That work repeats for each such row that comes back into view during scrolling, and the same handling is written out four times. Make binding these rows cheaper, with no color lookup per bind. The rows must look as they do now: error text in red, pay and win columns hidden. Other statuses must be unaffected, and a failed color lookup must still not crash the list.

The item branch of onBindViewHolder runs each time a row is bound, so it is the code that matters while the list scrolls. For statuses 13, 15, 18 and 14 it makes informationText visible, puts getError into it, calls context.getResources().getColor(R.color.red_bottom), hands the result to setTextColor, and hides txt_pay and txt_x_win. The four bodies do exactly the same thing. The only part that does not depend on the row is the color, and it is fetched and applied afresh on every bind.

The color is really a property of the view, not of the item. Every error status uses the same red, and according to the comment above the chain any other status hides informationText altogether. So nothing that is ever visible in that view needs another color. Once a holder has the red, recycling it from an error row to a normal row and back cannot make the color wrong. That lets me set it once, in the MyHolder constructor, straight after ButterKnife has filled the field.

I consider resolving the color once in the adapter and keeping it in a field. That saves the lookup but still leaves a setTextColor call on every error bind, and it needs the color at a point where the context may not be usable. Setting it per holder removes both calls from binding, and holders are created far less often than they are bound. The cost is one lookup for every item holder, including those that never show an error, which is a small fixed price next to repeated binds.

For the lookup I use itemView.getResources() and not the stored context. The fragment builds the adapter with getActivity(), which can return null. Reading context in the constructor would then break every item row, where today only error rows touch it. The inflated view always has resources. They are probably the same ones the activity supplies, since the list lives inside that activity, so the red should be the same; a themed or overridden parent context would be the thing to check if it ever looked different.

With the color gone from the bodies, there is no reason for four of them. I fold the conditions into a single test for 13, 15, 18 or 14 and keep one body. I leave the getStatus calls in the condition as they are, because the getter is probably trivial and the comparisons are not where the cost lies. The merge is mainly there so that the per-bind work is stated once and a color call does not creep back into one copy.

Take an item with status 15 and error text "Limit". Today the first comparison fails, the second matches, the text is set, the color is looked up and applied, and the two columns go to GONE. If the same row is bound ten times, that is ten lookups. With the new code the text is set and the columns are hidden in the same way, but those ten binds do no lookup; each holder did one when it was built. An item with status 1 matches none of the four values before or after, so it takes the other path either way.

Failure handling needs care. Today Resources.NotFoundException from getColor is caught in onBindViewHolder and its stack trace printed, leaving the row half bound, with the pay and win columns not yet hidden. Moved to the constructor, the same exception would escape during holder creation, so I catch and print it there too. The row then keeps the layout's text color but binds completely, which is a slightly better outcome. The outer catch stays as a guard, and both comments that tie it to the color lookup have to be reworded.

A test should bind one holder to an error item, then to a normal one, then to an error item again, and check that informationText is visible, red and carrying the right message at the end, with both columns GONE. It should run through all four statuses, since the merged condition is the one spot where a value could be dropped by mistake. A neighbour such as 16 should be checked as well, to show that it does not count as an error.

@@ -47,8 +47,8 @@
         }
 
         /**
-         * Only Resources.NotFoundException, which getColor can raise, is caught, so other runtime
-         * exceptions from binding reach the caller.
+         * Only Resources.NotFoundException is caught, so other runtime exceptions from binding reach
+         * the caller. The color of the error text is set in the MyHolder constructor, not here.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,32 +75,12 @@
                                 // Any other status hides the information text and shows getBayar
                                 // and getMenang. Both paths set every visibility explicitly
                                 // because a recycled holder may still carry the state of a row
-                                // with the other kind of status.
-                                if (currentItem.getStatus() == 13) {
+                                // with the other kind of status. The red never changes, so the
+                                // MyHolder constructor sets it once and no bind looks it up.
+                                if (currentItem.getStatus() == 13 || currentItem.getStatus() == 15
+                                                || currentItem.getStatus() == 18 || currentItem.getStatus() == 14) {
                                         ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setVisibility(View.VISIBLE);
                                         ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setText(currentItem.getError());
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-
-                                } else if (currentItem.getStatus() == 15) {
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setText(currentItem.getError());
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-
-                                } else if (currentItem.getStatus() == 18) {
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setText(currentItem.getError());
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
-                                        ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
-                                        ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
-
-                                }  else if (currentItem.getStatus() == 14) {
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setVisibility(View.VISIBLE);
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setText(currentItem.getError());
-                                        ((Matrix_LimaBtDetailsAdapter.MyHolder) holder).informationText.setTextColor(context.getResources().getColor(R.color.red_bottom));
                                         ((MyHolder) holder).txt_pay.setVisibility(View.GONE);
                                         ((MyHolder) holder).txt_x_win.setVisibility(View.GONE);
 
@@ -116,8 +96,8 @@
                         }
                 }
                 catch (Resources.NotFoundException e) {
-                        // When the color lookup fails, the row stays as far as it was bound before
-                        // the exception.
+                        // When a resource lookup fails during binding, the row stays as far as it
+                        // was bound before the exception.
                         e.printStackTrace();
                 }
 
@@ -239,6 +219,15 @@
                 public MyHolder(View itemView) {
                         super(itemView);
                         ButterKnife.bind(this, itemView);
+                        // informationText is only ever visible as red error text, so its color is
+                        // looked up once per holder and survives recycling. When the lookup fails,
+                        // the text keeps the color from the layout.
+                        try {
+                                informationText.setTextColor(itemView.getResources().getColor(R.color.red_bottom));
+                        }
+                        catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                        }
                 }
         }
 
